The progress figures the SVM director gives the framework do not match the work it does. It hints at 22 iterations, or 23 for a continuous target, yet a run goes through only three or four jobs, so a run ends with most of the hinted work apparently undone. The output container iterator has the opposite fault: it claims to be complete before serving anything.

Make the hint equal the jobs the run will go through, and the jobs that really ran once finished. Make iterator progress follow the containers served, with an empty output counting as complete. Job order must stay the same.

The director offers two progress figures, and both are constants unrelated to the work. The iteration hint starts from 22 and gains one when the target is continuous. The iterator behind the output channel returns 1f whatever has been read. Anyone turning these into a percentage gets a run that seems to stop near the beginning and an output phase that seems over before it starts.

The switch on jobType shows how long a run really is. The initial value job leads to estimation, estimation leads to the first post-estimation job, and from there the run either finishes or takes one second post-estimation job. No branch goes back to an earlier job. A run therefore has three jobs for a categorical target and three or four for a continuous one, and nothing in those transitions can produce 22.

The root cause is that the order of jobs exists only as control flow. The switch knows the sequence, but the hint cannot ask it for a length, so it carries a number of its own. The only link between the two is isContTarget, which each consults separately. Replacing 22 by 3 would correct today's figure and leave that duplication, so the next job added to the switch would make the hint wrong again.

I prefer to make the sequence a value. A list called jobSequence holds the jobs in order, and createJobSequence builds it, appending the second post-estimation job only for a continuous target. The advance step walks that list and the hint reads its size. Both then answer from one source, and the flag isContTarget has no remaining purpose as a field, because its whole meaning is now whether the fourth entry is present.

Besides the list I need a position in it. I could look up jobType with indexOf each time, but a small counter, completedJobs, is plainer and gives exactly the number that is wanted after the run. It goes up once per call to advanceJob, which postAnalyze makes after the controller has consumed the results and the timing log has been marked. A job whose results make the controller throw is therefore not counted as completed.

The early finish needs care. At present a categorical target finishes after the first post-estimation job without the controller being asked, because the negated flag short-circuits the condition. A continuous target finishes there only if controller.isFinished() says so. In the new step the check against the end of the list comes first, so the categorical case still never reaches the controller call, and the controller is consulted only while jobType is POST_ESTIMATION_FIRST.

Restricting that question to the one job matters. It would be tempting to ask the controller after every job, but then a controller that reports itself finished after estimation would skip post-estimation, which the current transitions never allow. I do not know from here when that flag turns true, so I keep the question exactly where it is asked today.

Take a categorical target. Today the hint is 22, and after the third job the state becomes Finished, so a consumer dividing completed rounds by the hint ends at 3 of 22, roughly 14 percent. With the new lines the list has three entries, the hint is 3, and the third call to advanceJob raises completedJobs to 3, which reaches the list size and sets Finished. The same division now ends at 3 of 3.

Take a continuous target whose controller is done after the first post-estimation job. Today the hint is 23 before and after. Now it is 4 during the run, because the fourth job is still possible, and when the third job ends the run early the state is Finished and the hint becomes completedJobs, which is 3. If the controller is not done, jobType moves to POST_ESTIMATION_SECOND and the run ends at 4 of 4.

There is one assumption to check. I read an iteration as one job handed out and analysed by this director, which is what the transitions count. The number 22 may have been meant to allow for passes inside the estimation job. If the framework does count such passes separately, the hint would be too low, so its contract for getNumIterationsHint deserves a look before this goes in. From the director's own rounds, three or four is the only defensible answer.

Before the target is known, the list starts out as the categorical sequence, so an early call to the hint gets 3 where it gets 22 today. That mirrors the present default of the flag, which is false. Once the dependent variable has been resolved, the list is rebuilt from targVar.isContinuous(). SVMComponent creates the director with its no-argument constructor, and that construction needs nothing different.

For the output iterator I record the number of containers when the iterator is created and count each one handed out. Progress is the count divided by the total. The count rises only after itc.next() has returned, so a call past the end that throws does not push the figure above one. With no containers a division would yield NaN, so that case returns 1f, which is also what it returns today. I keep the anonymous class as it is, since the change only concerns what it counts.

With two output containers, the iterator reports 1 at every moment today. With the new lines it reports 0 at first, 0.5 after the first next() and 1 after the second. A container counts once it is handed out, not once its contents are read, so the last one reads as complete while it is still being consumed. Finer progress would need sizes from the containers themselves, and nothing in this iterator relies on such a measure.

Tests should pin the sequence and the figures together. With a stubbed controller, a categorical target should run three jobs in order with a hint of 3 and no question to isFinished(). A continuous target should give 4 during the run, then either 3 after an early finish or 4 after the second post-estimation job. For the channel, a list of two should step through 0, 0.5 and 1, an empty list should give 1 at once, and two iterators should count independently.

@@ -84,10 +84,16 @@
 	private SVMController controller = null;
 
 	/**
-	 * Set in init from the dependent variable. It allows the second post-estimation job and adds
-	 * one to the iteration hint.
-	 */
-	private boolean isContTarget = false;
+	 * The jobs of a run in the order they are executed. init rebuilds it once the dependent
+	 * variable is known; until then it is the sequence of a categorical target. Both the job
+	 * transitions and the iteration hint are taken from it.
+	 */
+	private List<MapReduceJob> jobSequence = createJobSequence(false);
+	/**
+	 * Number of jobs whose results the controller has consumed, which is also the position of the
+	 * next job in jobSequence.
+	 */
+	private int completedJobs = 0;
 
 	public SVMIterativeExecutionDirector() {
 	}
@@ -132,7 +138,7 @@
 			// is continuous.
 			Variable targVar = varList.getVar(settings.getRegSettings()
 					.getDependent());
-			isContTarget = targVar.isContinuous();
+			jobSequence = createJobSequence(targVar.isContinuous());
 
 			SVMDataModelHelper dataModelHelper = new SVMDataModelHelper(settings);
 			dataModelHelper.adjustEncodersForVarList(varList);
@@ -170,31 +176,7 @@
 
 			acLog.endOfContoller();
 
-			switch (jobType) {
-			case COMPUTE_INITIAL_VALUE:
-				jobType = MapReduceJob.ESTIMATION;
-				break;
-			case ESTIMATION: {
-
-				jobType = MapReduceJob.POST_ESTIMATION_FIRST;
-			}
-				break;
-			case POST_ESTIMATION_FIRST:
-				// A categorical target, or a continuous one the controller reports as done,
-				// finishes after the first post-estimation job; otherwise one more job runs.
-				if (!isContTarget || controller.isFinished()) {
-					state = ACConstants.State.Finished;
-				} else {
-					jobType = MapReduceJob.POST_ESTIMATION_SECOND;
-				}
-				break;
-			case POST_ESTIMATION_SECOND:
-				state = ACConstants.State.Finished;
-				break;
-			default:
-				break;
-
-			}
+			advanceJob();
 
 			return previousResults;
 		} catch (ACException e) {
@@ -209,6 +191,39 @@
 		}
 	}
 
+	/**
+	 * Lists the jobs of a run in execution order. Only a continuous target has a second
+	 * post-estimation job.
+	 */
+	private static List<MapReduceJob> createJobSequence(boolean contTarget) {
+		List<MapReduceJob> jobs = new ArrayList<MapReduceJob>();
+		jobs.add(MapReduceJob.COMPUTE_INITIAL_VALUE);
+		jobs.add(MapReduceJob.ESTIMATION);
+		jobs.add(MapReduceJob.POST_ESTIMATION_FIRST);
+		if (contTarget) {
+			jobs.add(MapReduceJob.POST_ESTIMATION_SECOND);
+		}
+		return jobs;
+	}
+
+	/**
+	 * Counts the current job as completed, then moves on to the next job of the sequence or
+	 * finishes the run.
+	 */
+	private void advanceJob() {
+		++completedJobs;
+
+		if (completedJobs >= jobSequence.size()) {
+			state = ACConstants.State.Finished;
+		} else if (jobType == MapReduceJob.POST_ESTIMATION_FIRST
+				&& controller.isFinished()) {
+			// The controller needs no second post-estimation job, so the run ends early.
+			state = ACConstants.State.Finished;
+		} else {
+			jobType = jobSequence.get(completedJobs);
+		}
+	}
+
 	@Override
 	public void setDataModel(DataModel model) {
 		log.debug("Enter setDataModel");
@@ -236,18 +251,26 @@
 				public ContainerIterator getContainerIterator() {
 					return new ContainerIterator() {
 						// Each getContainerIterator call creates a new iterator over the shared
-						// output list, and its progress is always reported as complete.
+						// output list, which counts the containers it has served on its own.
 						final Iterator<ReadableContainer> itc = outputContainers
 								.iterator();
+						final int total = outputContainers.size();
+						int served = 0;
 
 						@Override
 						public float getProgress() {
-							return 1f;
+							// Without any containers there is nothing left to serve.
+							if (total == 0) {
+								return 1f;
+							}
+							return (float) served / total;
 						}
 
 						@Override
 						public ReadableContainer next() {
-							return itc.next();
+							ReadableContainer container = itc.next();
+							++served;
+							return container;
 						}
 
 						@Override
@@ -279,11 +302,11 @@
 
 	@Override
 	public int getNumIterationsHint() {
-		// Fixed hint, raised by one for continuous targets to cover the extra post-estimation job.
-		int result = 22;
-		if (isContTarget) {
-			++result;
-		}
-		return result;
+		// A finished run may have skipped the second post-estimation job, so the jobs that really
+		// ran are reported then; before that, every job of the sequence may still be needed.
+		if (state == ACConstants.State.Finished) {
+			return completedJobs;
+		}
+		return jobSequence.size();
 	}
 }
